The list rows replay their item_load entry animation on every bind. Scrolling back up through results that were already on screen makes each row slide or fade in again. A row that leaves the screen halfway through its animation can also come back still animating for a different entry. The entry animation should play once, when a position is first revealed. It should play again only when the whole list is replaced and announced with a full data-set change. Inserts and removals that are announced properly should not make already-seen rows animate again.

Right now onBindViewHolder begins by loading R.anim.item_load and starting it on viewHolder.container, with no condition. RecyclerView calls onBindViewHolder whenever a view holder is attached to a position. That happens when a row first appears, and again every time a recycled view is reused for a row scrolling back into view. So the animation is tied to binding, not to the moment a row is first revealed. That is why scrolling up and down keeps replaying it, and it makes the list look like it is reloading.

There is a second weakness. Nothing ever stops the animation. A view that is detached mid-animation, for example during a fast fling, keeps its Animation object. When it is reused for another position, that leftover animation is replaced by the new one the bind starts. Even once binding stops animating known rows, a recycled view could still carry an animation from the row it showed before.

My plan is to track the highest position that has already played the animation. I will keep it in a private int lastAnimatedPosition that starts at -1. In onBindViewHolder the animation starts only when position is greater than that mark, and the mark then moves to position. Otherwise the bind calls clearAnimation on the container, so a recycled view never carries an old animation into the new row. On top of that, onViewDetachedFromWindow clears the animation on the container when a row leaves the window. A row scrolled off mid-animation is then clean when it is reattached.

I considered keeping a set of animated positions instead of a single high-water mark. A set would let rows inserted above the mark animate, but it costs memory proportional to the list. It would also need every index shifted on each structural change. Lists here fill top to bottom as the user scrolls, so a single int captures "revealed before" well enough. It is cheap to keep in step with changes.

Keeping it in step is the part that needs care. The apps field is held by reference, and its comment already says callers must follow any change with a notify call. Callers either build a fresh adapter per search or fill the list and notify. So the tracker should react to those notify calls rather than expect callers to reset it. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Calling registerAdapterDataObserver there is safe because the class is final and the field initialiser has already set the mark to -1.

On onChanged the whole list may be new, so the mark goes back to -1 and every visible row animates again. On onItemRangeInserted, if positionStart is at or below the mark, the mark moves up by itemCount, so the rows it covered keep their status at their new indices. On onItemRangeRemoved, if positionStart is at or below the mark, the new mark is Math.max(positionStart - 1, mark - itemCount). When the removed range lies entirely below the mark, that subtracts itemCount. When the removal swallows the mark, it falls to just before the removed range. Moves and item changes keep the count unchanged, so I leave them alone. A notifyItemChanged on a seen row will rebind it without the animation, which is what I want.

For example, take a list of 20 entries with eight rows on screen. Today positions 0 to 7 each animate on the first layout. After scrolling to reveal 8 and back to the top, positions 0 to 7 animate a second time. With the new lines, 0 to 7 animate once and leave the mark at 7. Revealing 8 animates it and moves the mark to 8. Scrolling back binds 0 to 7 with clearAnimation and no animation. If the caller then replaces the list contents and calls notifyDataSetChanged, onChanged sets the mark to -1, and the rebound rows animate again.

For the removal case, suppose the mark is 8 and the caller removes positions 3 to 5 and calls notifyItemRangeRemoved(3, 3). Then Math.max(2, 5) gives 5. The last seen row, previously at 8, now sits at 5, so that matches. If it instead removes 6 to 10, Math.max(5, 3) gives 5, and rows from the old 11 onward that now sit at 6 and above will animate when shown. That is right, because they were never revealed.

The header comment says each bind replays the animation, so it has to change to describe the new rule. Nothing visible to callers changes. The constructor signature and the public apps and context fields stay. Title, Glide and listener handling are not touched. The Glide clear branch and the kind 0 listeners stay as they are. A test should bind positions 0 to 8 and then 0 again, and assert that only the first binds start an animation. It should also check that notifyDataSetChanged re-enables it, that a range removal below the mark shifts it as computed above, and that a detached holder's container has no animation left.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppEntry rows to inflated list_item_inline_app views held by AppViewHolder. Each
- * bind replays the item_load animation, sets the title, loads or clears the icon through Glide,
- * and attaches fresh tap and long-press listeners of kind 0 that carry the entry and its position.
+ * bind plays the item_load animation only for a position not revealed before, sets the title,
+ * loads or clears the icon through Glide, and attaches fresh tap and long-press listeners of kind 0
+ * that carry the entry and its position.
  */
 package app.explore;
 
@@ -30,9 +31,37 @@
     public final List<AppEntry> apps;
     public final Context context;
 
+    /**
+     * Highest position whose row has played the item_load animation, or -1 when none has. Rows at or
+     * below it are bound without the animation, so scrolling back does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
+
     public AppListAdapter(ArrayList<AppEntry> apps, Context context) {
         this.apps = apps;
         this.context = context;
+        // Keeps lastAnimatedPosition in step with the notify calls made after changing apps.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may be new, so every row gets to animate again.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,9 +73,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         AppEntry app = this.apps.get(position);
-        viewHolder.container.startAnimation(
-                AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.item_load)
-        );
+        if (position > this.lastAnimatedPosition) {
+            viewHolder.container.startAnimation(
+                    AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.item_load)
+            );
+            this.lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still hold an animation from the row it showed before.
+            viewHolder.container.clearAnimation();
+        }
         viewHolder.titleView.setText(app.name);
         // For a null or empty icon link no request is made, and the ImageView is cleared of what it
         // already shows.
@@ -76,4 +111,11 @@
                 .inflate(R.layout.list_item_inline_app, parent, false)
         );
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not resume it when reattached for another position.
+        ((AppViewHolder) holder).container.clearAnimation();
+    }
 }
